BaseInjector always builds its own CoreComponent from CoreApplication.getContext(), so an application or test that already holds one cannot have the equity graph built on it and ends up with two core graphs. Let callers hand over an existing CoreComponent through BaseInjector.useCoreComponent(component) before the equity component is first used. Once the equity component exists, that call must fail with an IllegalStateException rather than be ignored. Without it, the graph is still built from the application context. Building should wait for the first read of equityBaseComponent, and a build that throws may be attempted again on the next read.

Today both components are created in the init block of BaseInjector. The first access to the object runs DaggerCoreComponent.builder() with a CoreModule around CoreApplication.getContext(), and then passes the result to DaggerEquityBaseComponent.builder(). coreComponent is a private val, so nobody outside can influence which core graph the equity graph rests on. If the application already has a CoreComponent, any instances scoped to the core component probably exist twice, once in each graph.

The obstacle is timing as much as visibility. Any call on the object triggers class initialization, and init builds everything at that point. A method that accepts a CoreComponent would therefore always arrive too late, because calling it would first build the default graph. So the build has to move out of class initialization and into the first read of equityBaseComponent. The injectors that pass BaseInjector.equityBaseComponent to their own builders keep compiling, since the property stays a public val of type EquityBaseComponent and only gains a getter.

I take a CoreComponent rather than a context or a finished EquityBaseComponent. A context would still lead to a second core graph, which is the very thing to avoid. Accepting an EquityBaseComponent would make each caller repeat the DaggerEquityBaseComponent wiring that this object exists to own. The CoreComponent is exactly the dependency that the equity builder asks for, so it is the narrowest useful input, and a test can also pass a core component built with its own module.

For the deferred build I use the standard library's lazy with the object itself as its lock, and useCoreComponent synchronizes on the same object. Class initialization currently gives us the guarantee that only one thread builds, and lazy keeps that guarantee. Sharing the lock matters because the check and the assignment in useCoreComponent must not interleave with a build on another thread. Either the supplied component is stored before the build starts and is used, or the call waits for the build to finish and then fails. Once the value exists, lazy returns it without taking the lock, so the inject overloads do not contend on it.

Take an application that holds a CoreComponent called appCore. Under the present lines the first BaseInjector.inject(activity) builds a separate core component, and appCore plays no part. Under the new lines, BaseInjector.useCoreComponent(appCore) stores it, and the following inject reads equityBaseComponent, which hands appCore to the equity builder without calling DaggerCoreComponent or CoreApplication.getContext(). If inject runs first and useCoreComponent(appCore) second, the call throws IllegalStateException with the message "useCoreComponent must be called before the equity component is first used". I prefer that to ignoring the argument, because targets that are already injected would hold instances from the other core graph. Replacing the graph at that stage would split the instances that all callers are supposed to share.

Two calls to useCoreComponent before the first read are harmless, since nothing has been built from the first argument, so the later one simply wins. If nobody calls it, the supplied reference stays null and the elvis operator falls back to the same builder chain as now, with the context read at the moment of the build.

One difference appears when building fails. An exception thrown in init currently surfaces as an ExceptionInInitializerError and leaves the object unusable for the rest of the process. With lazy, the original exception reaches the caller and the next read tries again, so a supplied component can still be set after a failed attempt. The header comment and the comments on the property and the build step describe creation at first access in init, so they have to change along with the code.

Tests should pin down that a supplied component is the one the equity graph draws on, that the default path still works when none is supplied, that repeated reads of equityBaseComponent return the same instance, and that a late call throws and leaves that instance in place. Because the state belongs to the process-wide object, each of the first two cases needs a fresh process or class loader. I do not add a reset for tests, since it would let production code break the single shared graph.

@@ -1,7 +1,7 @@
 /*
- * Holds the process-wide equity dependency graph: on first access the object builds a
- * CoreComponent from the application context, then builds the equity component on top of it and
- * keeps both for as long as the class stays loaded. Every inject overload forwards its argument to
+ * Holds the process-wide equity dependency graph: on first use it takes the CoreComponent given to
+ * useCoreComponent, or builds one from the application context, then builds the equity component on
+ * top and keeps it while the class stays loaded. Every inject overload forwards its argument to
  * the matching members-injection method of that single equity component, so all callers share the
  * same scoped instances. Code that needs a binding without field injection can read
  * equityBaseComponent and call its provision methods directly.
@@ -33,29 +33,33 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.chartwebview.ScalperUnderlyingTradingViewWebView
 
 /**
- * Use this injector to getInstance of all dependencies in equity base
+ * Use this injector to getInstance of all dependencies in equity base. To build them on an
+ * existing CoreComponent, call [useCoreComponent] before anything is injected.
  */
 object BaseInjector {
 
     /**
-     * Public so callers can reach the provision methods. It is assigned once in init, after
-     * coreComponent, because its builder needs the core component.
+     * Public so callers can reach the provision methods. It is built on the first read, and every
+     * later read returns the same instance.
      */
     val equityBaseComponent: EquityBaseComponent
-    /**
-     * Read only as the dependency handed to the equity builder.
-     */
-    private val coreComponent: CoreComponent
+        get() = equityComponent.value
 
     /**
-     * Runs once, during class initialization on first access, which the JVM serializes across
-     * threads. The context captured is whatever CoreApplication.getContext() returns at that
-     * moment.
+     * Set by useCoreComponent and read only while the equity component is built. Null means that
+     * a CoreComponent has to be built here.
      */
-    init {
-        coreComponent = DaggerCoreComponent.builder()
+    private var suppliedCoreComponent: CoreComponent? = null
+
+    /**
+     * Built on the first read of equityBaseComponent, which lazy serializes across threads by
+     * locking this object. Unless a CoreComponent was supplied, the context captured is whatever
+     * CoreApplication.getContext() returns at that moment.
+     */
+    private val equityComponent: Lazy<EquityBaseComponent> = lazy(this) {
+        val coreComponent = suppliedCoreComponent ?: DaggerCoreComponent.builder()
             .coreModule(CoreModule(CoreApplication.getContext())).build()
-        equityBaseComponent = DaggerEquityBaseComponent.builder()
+        DaggerEquityBaseComponent.builder()
             .coreComponent(coreComponent)
             .build()
     }
@@ -127,4 +131,18 @@
         equityBaseComponent.inject(marketStatusConsumer)
     fun inject(marketStatusConsumer: ScalperUnderlyingTradingViewWebView) =
         equityBaseComponent.inject(marketStatusConsumer)
+
+    /**
+     * Makes the equity component build on the given core component instead of a new one. The last
+     * call before the first use wins; once the equity component exists, this throws
+     * IllegalStateException.
+     */
+    fun useCoreComponent(component: CoreComponent) {
+        synchronized(this) {
+            check(!equityComponent.isInitialized()) {
+                "useCoreComponent must be called before the equity component is first used"
+            }
+            suppliedCoreComponent = component
+        }
+    }
 }
